The demand order test is hard to follow because its steps are buried in repeated plumbing. Every field it fills, price it reads and button it taps spells out its own view lookup, often with a cast. Ticking the agreement and moving on is written out separately for the seller and for the buyer, and building the registration card takes up the opening of the scenario. Please make the test read as the order flow it describes, with each of these mechanics stated once. Every check, expected value and the order of steps must stay as they are.

The scenario is a single long walk: the seller opens an order, fills the form and saves it, then the buyer confirms and reaches the payment stage. What gets in the way is how each step is written. Setting the original price is a cast around `edit.findViewById(R.id.originalPrice)` followed by `setText`, and that expression appears four times with only the string changing. The service cycle adds two more of the same shape. Reading the transaction price is another cast and lookup, three times over, with `getText().toString()` at the end.

The same holds for taps. `Screens.tap` is always fed a `findViewById` call, so the view id, the only part that matters, sits at the far end of the line. The pair that ticks `agreementCheckBox` and then taps `demandOrderDetailsBtn` occurs once for the seller on `details` and once for the buyer on `confirm`. Only the seller's copy carries the comment saying that the box must be ticked before the main button moves on. Someone reading the buyer's half has to recall that rule or rediscover it.

The card at the top is a different sort of noise. Seven statements create a `JsonObject`, set five properties and add it to the buyer's `yzsCards` records. After that, the test needs only the card's id, once to open the order and once to check the form number, and both times it digs the id out again with `card.get("id").getAsString()`. The object stays in scope through the whole method although nothing else about it is used again.

I want three small view helpers that take the screen and a view id: `tap`, `enter` and `textOf`. They cover every tap, text entry and text read in the scenario, and their bodies are the very expressions used today. On top of `tap` I put `agreeAndProceed`, which does the two taps in the same order and holds the agreement rule in its comment. `addRegistrationCard` builds the same card with the same five properties, adds it to the buyer's records and returns the id as a string.

An obvious alternative is one helper that enters an original price and asserts the resulting transaction price, since those two steps come together three times. I decide against it for two reasons. The fourth entry of 3000 has no assertion after it, so it would need a separate path anyway, and the service cycle needs plain entry as well. More importantly, I prefer the assertions to stay in the test body, where a failure points straight at the step that broke. None of the helpers asserts anything.

Another option is to pull the form's views into local variables, such as one for the original price and one for the transaction price. That shortens the price section but does nothing for the buttons or the buyer's half, and it adds more names to an already long method. Passing the screen and the id keeps the lookup at the moment of use, which is what happens now, so a view replaced between two steps would still be found afresh.

The price steps are where I most need to preserve behaviour, so I trace them. Entering "3000" today sets the text through a cast `TextView` and the assertion expects "3000元". With the helpers, `enter(edit, R.id.originalPrice, "3000")` makes the same `setText` call with the same `String`, and `textOf(edit, R.id.transactionPrice)` returns the same `getText().toString()`, compared with the same "3000元". Entering "0" must still give an empty string, and "0.00" must still give "0元". Those two look almost alike and mean different things to the screen, so the strings are passed through untouched.

The comments around that pair explain the rule twice: one sentence before "0" is entered and another right after it both say that a total not above the fund leaves no price while the loaded total shows the loaded one. I keep the second, which names the actual inputs and the "0元" result, and let the first go. The comment explaining why 3000 shows as "3000元" stays where it is.

For the card, suppose `nextId` gives 17. At present the order is opened with "17" read from the card, and the form number check looks for "表单编号：17" after reading the id from the card a second time. Afterwards `cardId` holds "17" from the start and serves both places. The id is still taken with `getAsString` from the stored property rather than from the return value of `nextId`, so its textual form cannot differ from what the test uses now.

There is one subtle difference in timing: the expected form number is now based on the id captured when the card is created, not on whatever the card object holds once the details screen is up. The two would differ only if something rewrote the id in between, which is very unlikely for an identifier. If it ever did happen, comparing against the id the order was opened with is the more honest check, because the comment there says the form number is the id of the card the order was opened on.

Order matters in two other spots. The card has to be in the buyer's records before `OrderRoutes.open` runs, and since the helper call comes first, that holds. The empty service cycle must be submitted and rejected with "请输入服务周期" before "20" is entered, the `paymentPlan532` option is chosen and the main button is tapped again. I keep that submission as a plain `tap` on `demandOrderDetailsBtn`, because the form step does not involve the agreement box and `agreeAndProceed` would be wrong there.

The instalment count is the last awkward spot. It casts to `androidx.recyclerview.widget.RecyclerView` by its full name in the middle of an assertion. It happens only once, so a helper would be excessive, but importing the class lets the line show what it checks: three instalments on the payment screen. The check for 3 and the following one for a first price of "1500" keep their values.

This needs no new test case, as the existing scenario is exactly what pins the behaviour down: the three price results, the toast for a missing cycle, the form number, the statuses and the instalments. What I have to check is that each of those expectations survives with its literal value and in its present position. The helpers are private to the test class, so nothing outside it is affected.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.yz.common.cache.AppCache;
@@ -44,47 +46,38 @@
     @Test
     public void sellerFillsTheDemandOrderAndTheBuyerConfirmsTheService() {
         // the buyer's company-registration card, on which customer service opened an order for the seller
-        JsonObject card = new JsonObject();
-        card.addProperty("id", StandInServer.STORE.nextId());
-        card.addProperty("type", 0);
-        card.addProperty("status", 3);
-        card.addProperty("title", "上海公司注册");
-        card.addProperty("info", "浦东新区张江路1号");
-        buyer.records("yzsCards").add(card);
+        String cardId = addRegistrationCard();
         // Order tied to the card's id, with "5" and the region as its last arguments, which the
         // details screen then shows.
-        OrderRoutes.Order order = OrderRoutes.open(buyer, seller, card.get("id").getAsString(), "5", "上海公司注册", "上海市");
+        OrderRoutes.Order order = OrderRoutes.open(buyer, seller, cardId, "5", "上海公司注册", "上海市");
 
         login(seller);
         Activity details = details(order.id);
         assertTrue(shows(details, "编辑订单"));
         // The form number shown on the details screen is the id of the card the order was opened
         // on.
-        assertTrue(Screens.texts(details).contains("表单编号：" + card.get("id").getAsString()));
-        // The agreement box must be ticked before the main button moves on, so it is tapped first.
-        Screens.tap(details.findViewById(R.id.agreementCheckBox));
-        Screens.tap(details.findViewById(R.id.demandOrderDetailsBtn));
+        assertTrue(Screens.texts(details).contains("表单编号：" + cardId));
+        agreeAndProceed(details);
         DemandOrderEditActivity edit = (DemandOrderEditActivity) Screens.follow(details);
         assertTrue(shows(edit, "浦东新区张江路1号"));
-        ((TextView) edit.findViewById(R.id.originalPrice)).setText("3000");
+        enter(edit, R.id.originalPrice, "3000");
         // 3000 shows as "3000元", because the transaction price follows the original price once it
         // exceeds the fund, which is 0 here.
-        assertEquals("3000元", ((TextView) edit.findViewById(R.id.transactionPrice)).getText().toString());
-        // a total not above the fund (0 here) leaves no price; the loaded total (0.00) shows the loaded one
-        ((TextView) edit.findViewById(R.id.originalPrice)).setText("0");
+        assertEquals("3000元", textOf(edit, R.id.transactionPrice));
+        enter(edit, R.id.originalPrice, "0");
         // "0" is not above the fund of 0, so the price is left empty, while "0.00" matches the
         // loaded total and shows as "0元".
-        assertEquals("", ((TextView) edit.findViewById(R.id.transactionPrice)).getText().toString());
-        ((TextView) edit.findViewById(R.id.originalPrice)).setText("0.00");
-        assertEquals("0元", ((TextView) edit.findViewById(R.id.transactionPrice)).getText().toString());
-        ((TextView) edit.findViewById(R.id.originalPrice)).setText("3000");
-        ((TextView) edit.findViewById(R.id.serviceCycle)).setText("");
-        Screens.tap(edit.findViewById(R.id.demandOrderDetailsBtn));
+        assertEquals("", textOf(edit, R.id.transactionPrice));
+        enter(edit, R.id.originalPrice, "0.00");
+        assertEquals("0元", textOf(edit, R.id.transactionPrice));
+        enter(edit, R.id.originalPrice, "3000");
+        enter(edit, R.id.serviceCycle, "");
+        tap(edit, R.id.demandOrderDetailsBtn);
         // An empty service cycle is rejected with a toast, and the screen stays open.
         assertTrue(Screens.waitFor(() -> "请输入服务周期".equals(Screens.toast())));
-        ((TextView) edit.findViewById(R.id.serviceCycle)).setText("20");
-        Screens.tap(edit.findViewById(R.id.paymentPlan532));
-        Screens.tap(edit.findViewById(R.id.demandOrderDetailsBtn));
+        enter(edit, R.id.serviceCycle, "20");
+        tap(edit, R.id.paymentPlan532);
+        tap(edit, R.id.demandOrderDetailsBtn);
         assertTrue(Screens.waitFor(edit::isFinishing));
         // the details screen is refreshed with what was saved: the seller may still edit it
         assertTrue(shows(details, "分三期付款（5:3:2）"));
@@ -97,8 +90,7 @@
         login(buyer);
         Activity confirm = details(order.id);
         assertTrue(shows(confirm, "确认服务"));
-        Screens.tap(confirm.findViewById(R.id.agreementCheckBox));
-        Screens.tap(confirm.findViewById(R.id.demandOrderDetailsBtn));
+        agreeAndProceed(confirm);
         assertTrue(Screens.waitFor(confirm::isFinishing));
         assertEquals("服务已确认！", Screens.toast());
         // confirmed, the order waits for the buyer's first of three instalments (50% of 3000)
@@ -107,8 +99,38 @@
         // After buyer confirmation the status is 0. The 5:3:2 plan gives three instalments, and
         // the first is 50% of 3000, which is 1500.
         assertEquals(0, order.status);
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("1500", order.buyOrders.get(0).price);
+    }
+
+    /** Adds a company-registration card to the buyer's records and returns the card's id. */
+    private String addRegistrationCard() {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", StandInServer.STORE.nextId());
+        card.addProperty("type", 0);
+        card.addProperty("status", 3);
+        card.addProperty("title", "上海公司注册");
+        card.addProperty("info", "浦东新区张江路1号");
+        buyer.records("yzsCards").add(card);
+        return card.get("id").getAsString();
+    }
+
+    /** Ticks the agreement box first, as it must be ticked before the main button moves on. */
+    private void agreeAndProceed(Activity activity) {
+        tap(activity, R.id.agreementCheckBox);
+        tap(activity, R.id.demandOrderDetailsBtn);
+    }
+
+    private void tap(Activity activity, int viewId) {
+        Screens.tap(activity.findViewById(viewId));
+    }
+
+    private void enter(Activity activity, int viewId, String text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    private String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /** Opens the order's details with the extra its callers (order lists, chat) put. */
